The camera helper repeats itself. Both the facing check and the info lookup build and fill a platform camera info object on their own. The facing check also asks the platform for the camera count on every pass of its loop. The display orientation method mixes three jobs in one body: reading the sensor data, turning the display rotation into degrees, and doing the mirror and offset arithmetic. That arithmetic is the part most likely to be wrong, and it cannot be checked without a live activity and camera. Please tidy this up. Every result the helper returns today must stay the same.

Two methods build a fresh `Camera.CameraInfo` and pass it to `Camera.getCameraInfo` by hand. `hasCamera` does it once before its loop and reuses the object on every pass. `getCameraInfo` does it again and then copies `facing` and `orientation` into the caller's `FacingInfo`. `getCameraDisplayOrientation` takes a third route to the same data: it makes a `FacingInfo` and goes through `getCameraInfo`. So one platform query is reached three ways, and the class would read better with a single place that does the query.

I want a private `readCameraInfo(int cameraId)` that creates the platform object, fills it and returns it. `getCameraInfo` keeps its public signature, because callers pass their own `CameraHelper.FacingInfo` and read both fields back. It only stops building the object itself. `hasCamera` compares `readCameraInfo(id).facing` against the wanted facing. `getCameraDisplayOrientation` can call `readCameraInfo` directly and needs no temporary `FacingInfo`. One object is now allocated per camera in the loop instead of one in total. There are one or two cameras, so that cost does not matter, and the code is simpler for it.

`hasCamera` has a second small flaw. Its loop condition calls `getNumberOfCameras()` on every pass, and that goes to the platform each time. I read the count once into a local before the loop. The bounds stay the same: ids from 0 up to but not including the count. With zero cameras the loop still never runs and the method still returns false.

The orientation method is the main target. It gets the display rotation from the activity's window manager, maps the `Surface` constant to degrees through a switch that changes a local, and then applies one of two formulas depending on the facing. I split it into three parts. The first is a private `getDisplayRotationDegrees(Activity)` that returns directly from each case. The second is a package-private static `computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees)` that holds only the arithmetic. The third is the public method, which joins the other two. Its signature and its javadoc stay as they are.

I keep the arithmetic exactly as it is and do not simplify it. The front formula is (360 − (orientation + degrees) % 360) % 360. The back formula is (orientation − degrees + 360) % 360. Both can be rewritten in several equivalent ways. A rewrite would invite an off-by-360 slip in a spot where correctness is hard to check on a device. Keeping the expressions unchanged and only moving them makes the unchanged results easy to see.

For the rotation mapping, I also considered an array indexed by the `Surface` constant. The switch names each constant, though, and it keeps the old fallback naturally. Any rotation value other than 90, 180 or 270 gives 0 through `default`. Before, that happened because the local started at 0 and no case matched. The behaviour is the same, but now it is written down.

Two examples show the results do not move. A front camera with sensor orientation 270 on a display at `ROTATION_90` gives degrees 90. The front formula gives (360 − 360 % 360) % 360 = (360 − 0) % 360 = 0, both now and after the split. A back camera with orientation 90 at `ROTATION_0` falls through to degrees 0 and gives (90 − 0 + 360) % 360 = 90 in both versions. In the app, the selfie camera calls `getCameraDisplayOrientation(SelfiCamera.this, cameraId)` and applies the result to the preview. It also calls `getCameraInfo` with its own `FacingInfo`, and `hasFrontCamera`, `hasBackCamera`, `getNumberOfCameras` and `openCamera`. All of these keep their signatures and results.

Exceptions stay the same too. `Camera.getCameraInfo` can throw for a bad id. It is still called with the same id in the same order, so the same exception reaches the same caller. The only difference is that in `hasCamera` and `getCameraInfo` the call now sits one frame deeper, inside `readCameraInfo`.

The split makes a test possible. `computeDisplayOrientation` depends only on the `Camera.CameraInfo.CAMERA_FACING_FRONT` constant, not on an activity or a device. A local unit test can cover the facing and rotation table. Front at 0/0 gives 0. Front at 270/90 gives 0. Front at 90/0 gives 270. Back at 90/0 gives 90. Back at 90/270 gives 180. Back at 0/90 gives 270. That last case checks that the + 360 term prevents a negative result. Such a test pins the mirrored front-camera branch, which is the easiest one to break.

@@ -29,10 +29,9 @@
     }
 
     public boolean hasCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
+        int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (readCameraInfo(id).facing == facing) {
                 return true;
             }
         }
@@ -44,10 +43,15 @@
     }
 
     public void getCameraInfo(int cameraId, FacingInfo facingInfo) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        facingInfo.facing = info.facing;
+        facingInfo.orientation = info.orientation;
+    }
+
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        facingInfo.facing = info.facing;
-        facingInfo.orientation = info.orientation;
+        return info;
     }
 
     /**
@@ -55,18 +59,29 @@
      * sensor orientation corrected by the display rotation, mirrored for a front camera.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        FacingInfo info = new FacingInfo();
-        getCameraInfo(cameraId, info);
-        int degrees = 0;
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        return computeDisplayOrientation(info.facing, info.orientation, getDisplayRotationDegrees(activity));
+    }
+
+    /** The rotation of the activity's display in degrees: 0, 90, 180 or 270. */
+    private static int getDisplayRotationDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+
+    /**
+     * The sensor orientation corrected by the display rotation, mirrored for a front camera.
+     * All angles are in degrees; the result lies in 0..359.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /** Which way a camera faces (Camera.CameraInfo.CAMERA_FACING_*) and its sensor orientation. */
